The weather tests build the same network location fix by hand in four places and type a city into the search in three. They also spell out the forecast request path and the history preference lookup inline each time. As a result, each test is long, and adding a case means copying another block.

Several user-visible paths are not covered at all:
- Location off without the ROM, where the menu should appear with no question and no request.
- A name the geocoder does not know.
- Picking the first match without moving down the list.
- A picked city being offered again on the next start.

The tests should be shorter, and they should cover these paths.

The test class drives the weather activity with key events and reads back the text of every TextView under the screen fragment. Three kinds of setup recur across its tests.

The first is a network fix. It takes the application's LocationManager, enables NETWORK_PROVIDER, builds a Location with a latitude, a longitude and the current time, and installs it as the last known location. That sequence appears in weatherHereIsShownAndTheUnitSwitches, is split across two spots in weatherHereComesAfterTheScreenWasOff, and appears again near Paris in aCityWhoseForecastFailedStaysOutOfTheHistory. withoutAFixTheWaitEndsInTheMenu needs only the enabling half.

The second is a city search. It presses DOWN and YES, calls setTextContent on the FragmentScreenScrollEditText, and presses YES. That happens in weatherForATypedCity, aCityWhoseForecastFailedStaysOutOfTheHistory and aCitySearchLeftBeforeItsAnswerOpensNothing.

The third covers two checks that are written out each time. One is the first request's path compared with a literal like "/data/2.5/forecast/daily?lat=45.76&lon=4.84&". The other reads "0_city" from the historic preferences.

The duplication is a problem because each new case either copies a block or skips a path. Looking at what the tests cover, several paths a user meets every day are absent:
- Nobody checks that location off, without the ROM's updater installed, simply opens the menu. The only location-off test that asserts the first screen is the ROM one, which expects the "Location is off" question.
- TwoLyons already answers an empty list for every name except "Lyon", but no test types anything else.
- weatherForATypedCity always moves DOWN to Mississippi, so the plain YES on the first entry, and the label "Lyon France" being saved, are only exercised in the failing-forecast test. There, the save is expected not to happen.
- Nothing checks that a picked city survives into a new start of the activity. The history move test covers only the old database, not the preferences written by a search.

I want both halves: shared helpers, and the missing cases written with them.

For the fix, I split the work in two. networkOn enables NETWORK_PROVIDER and returns the LocationManager. fixAt(latitude, longitude) builds the Location stamped with System.currentTimeMillis() and installs it through shadowOf(networkOn()). The split matters for weatherHereComesAfterTheScreenWasOff, which must enable the provider before the activity is built and set the fix only after controller.pause().stop(). There I call networkOn() at the top and fixAt(45.76, 4.84) after the stop. fixAt enables the provider a second time, which is harmless because it is already on. withoutAFixTheWaitEndsInTheMenu calls only networkOn(), so no fix appears there, exactly as now.

An alternative would be one helper taking a nullable Location, but two named steps read closer to the tests' own comments.

For the search, searchCity(activity, name) does DOWN, YES, setTextContent(name), YES. Each press goes through key, which idles after it. In aCitySearchLeftBeforeItsAnswerOpensNothing the present code sends key(activity, YES, NO) in one call. That is the same as YES, an idle, then NO, because key idles after each key. So searchCity followed by key(activity, NO) presses the same keys with the same idles in between. The geocoder is still blocked on SlowLyons.GO when NO arrives. The later assertions there are untouched.

For requests, requestedAt(latitude, longitude) is an instance method, since server is an instance field. It asserts that server.requests().get(0).path starts with "/data/2.5/forecast/daily?lat=" + latitude + "&lon=" + longitude + "&". I pass the coordinates as strings, exactly as the query carries them, rather than doubles. Concatenating a double would put Java's own formatting into the expectation, and the expectation should stay the literal text the server sees.

For example, requestedAt("34.22", "-90.54") builds "/data/2.5/forecast/daily?lat=34.22&lon=-90.54&". That is character for character the literal weatherForATypedCity uses today. requestedAt("45.76", "4.84") reproduces the literal in the first test and in the history test.

The only difference is that the assertion now carries the actual path as its message. A failure then shows what was requested instead of a bare AssertionError. That sharpens the check and loosens nothing.

firstHistoryCity(context) returns getString("0_city", null) from the same preferences name. Both assertEquals calls keep their expected values: "Lyon Mississippi" and null.

Now the new cases.

offTheRomLocationOffOpensTheMenu calls openWithLocationOff without installing the updater package. It asserts three things:
- the shown text lacks "Location is off";
- the screen is a FragmentMeteoMenu;
- server.requests() is empty.

This pins down that the question is confined to the ROM. It also pins down that the city-entry navigation the other tests rely on really starts from the menu.

aCityTheGeocoderDoesNotKnowOpensNothing runs under TwoLyons and searches "Atlantis". Today the shadow returns an empty list for that name. The test idles once more and asserts three things:
- neither "Lyon France" nor "Lyon Mississippi" is shown;
- no forecast was requested;
- "0_city" is still null.

I deliberately do not assert which screen or message the app shows for an empty answer. Those three facts are what must hold whatever the wording is.

theFirstMatchIsPickedWithoutMoving searches "Lyon", waits for "Lyon France" and presses YES straight away. It expects "clear sky", a request at lat=45.76&lon=4.84, and "Lyon France" under "0_city". That is the mirror of weatherForATypedCity. Together they show that the list position decides both the coordinates and the saved label.

aPickedCityIsOfferedOnTheNextStart repeats the Mississippi pick in one activity. It then opens a second activity with location off and expects "Lyon Mississippi" among its menu's texts.

Location is off in the second start, so nothing should ask the server. I therefore assert server.requests().size() equals 1, the single forecast from the first activity. That guards against the menu fetching weather for history entries on its own. I do not try to reopen the entry by key presses, because the number of DOWN presses depends on the menu's entry order. The unit-switch test already warns that this order is fragile.

Some edge cases need care:
- TwoLyons is installed through @Config per test, so the new geocoder tests each declare it.
- forgetCaches runs before each test, so the ROM check in the off-ROM test starts fresh, and no updater package is installed there.
- The fixed forecast file is untouched by the new tests, so "clear sky" stays the first day.

The comments that describe DOWN-then-YES inline are rewritten to refer to the search, so no comment describes steps that are no longer written in that place.

@@ -178,18 +178,52 @@
         return open();
     }
 
+    /** Turns network location on and returns the location manager it was turned on in. */
+    private static LocationManager networkOn() {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locations;
+    }
+
+    /** Network location on, with a last known fix at these coordinates, stamped with the current time. */
+    private static void fixAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(networkOn()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /**
+     * From the menu shown with location off, DOWN and YES open the city entry; the name is typed
+     * and YES submits it to the geocoder. Each key is followed by an idle, as key does.
+     */
+    private static void searchCity(GarlezaWeatherActivity activity, String name) throws Exception {
+        key(activity, KeyboardEventEnum.DOWN, KeyboardEventEnum.YES);
+        ((FragmentScreenScrollEditText) screen(activity)).setTextContent(name);
+        key(activity, KeyboardEventEnum.YES);
+    }
+
+    /**
+     * The first request is a daily forecast for these coordinates. They are given as the query
+     * carries them, so no double formatting enters the expectation.
+     */
+    private void requestedAt(String latitude, String longitude) {
+        String path = server.requests().get(0).path;
+        assertTrue(path, path.startsWith("/data/2.5/forecast/daily?lat=" + latitude + "&lon=" + longitude + "&"));
+    }
+
+    /** The label saved as the first history entry, or null when no city was saved. */
+    private static String firstHistoryCity(Context context) {
+        return context.getSharedPreferences("com.garleza.weather.historic", Context.MODE_PRIVATE).getString("0_city", null);
+    }
+
     /** With a location fix the weather here is shown (°F by default in the US); the menu switches to °C. */
     @Test
     public void weatherHereIsShownAndTheUnitSwitches() throws Exception {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Network location is on, with a last known fix at Lyon's coordinates, stamped with the
         // current time. Those coordinates are the ones the request must carry.
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(45.76);
-        here.setLongitude(4.84);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        fixAt(45.76, 4.84);
 
         GarlezaWeatherActivity activity = open();
         String shown = shownOnce(activity, "clear sky");
@@ -197,7 +231,7 @@
         // + 32 = 35.6 shows as 36, and 7 × 9/5 + 32 = 44.6 shows as 45.
         assertTrue(shown, shown.contains("Lyon") && shown.contains("clear sky") && shown.contains("36 | 45 F°"));
         // The first request carries the fix's latitude and longitude in its query.
-        assertTrue(server.requests().get(0).path.startsWith("/data/2.5/forecast/daily?lat=45.76&lon=4.84&"));
+        requestedAt("45.76", "4.84");
 
         // The numbers of DOWN and UP presses follow the menu's current entry order; adding or
         // moving an entry changes them.
@@ -217,8 +251,7 @@
     /** The screen goes off while the weather here is awaited; once it is back on, the weather comes. */
     @Test
     public void weatherHereComesAfterTheScreenWasOff() throws Exception {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        networkOn();
         // No fix is set yet, so the activity waits on the loading screen.
         org.robolectric.android.controller.ActivityController<GarlezaWeatherActivity> controller =
                 Robolectric.buildActivity(GarlezaWeatherActivity.class, new Intent("com.garleza.action.LAUNCH_WEATHER")).setup();
@@ -226,11 +259,7 @@
         assertTrue(screen(controller.get()) instanceof com.garleza.meteo.fragments.FragmentWeatherDataLoading);
         // The activity goes to the background, and the fix appears only while it is stopped.
         controller.pause().stop();
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(45.76);
-        here.setLongitude(4.84);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        fixAt(45.76, 4.84);
         // Coming back to the foreground must pick up the fix and load the forecast.
         controller.restart().start().resume();
         assertTrue(shown(controller.get()), shownOnce(controller.get(), "clear sky").contains("clear sky"));
@@ -239,8 +268,7 @@
     /** Network location on, but no fix within its minute: the wait ends, and the menu is offered. */
     @Test
     public void withoutAFixTheWaitEndsInTheMenu() throws Exception {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        networkOn();
         GarlezaWeatherActivity activity = open();
         assertTrue(screen(activity).getClass().getName(), screen(activity) instanceof com.garleza.meteo.fragments.FragmentWeatherDataLoading);
         // Advances the main looper's clock by a full minute, past the wait for a fix; the idle
@@ -274,7 +302,7 @@
         key(activity, KeyboardEventEnum.DOWN, KeyboardEventEnum.DOWN, KeyboardEventEnum.YES); // after its message the menu is back at its top
         assertTrue(shown(activity), shownOnce(activity, "clear sky").contains("clear sky"));
         // The reopened entry requests the coordinates that were moved from the old database.
-        assertTrue(server.requests().get(0).path.startsWith("/data/2.5/forecast/daily?lat=45.76&lon=4.84&"));
+        requestedAt("45.76", "4.84");
     }
 
     /** The device's geocoder, on every instance the app makes: "Lyon" is found in France and in Mississippi. */
@@ -323,12 +351,11 @@
     @Test
     @Config(shadows = SlowLyons.class)
     public void aCitySearchLeftBeforeItsAnswerOpensNothing() throws Exception {
-        // With location off, DOWN and YES open the city entry, as in weatherForATypedCity.
-        GarlezaWeatherActivity activity = openWithLocationOff();
-        key(activity, KeyboardEventEnum.DOWN, KeyboardEventEnum.YES);
-        ((FragmentScreenScrollEditText) screen(activity)).setTextContent("Lyon");
-        // YES starts the search, which blocks in the geocoder, and NO is pressed while it waits.
-        key(activity, KeyboardEventEnum.YES, KeyboardEventEnum.NO);
+        // With location off, the city entry is opened and "Lyon" submitted, as in
+        // weatherForATypedCity. The search blocks in the geocoder, and NO is pressed while it waits.
+        GarlezaWeatherActivity activity = openWithLocationOff();
+        searchCity(activity, "Lyon");
+        key(activity, KeyboardEventEnum.NO);
         assertTrue(screen(activity).getClass().getName(), screen(activity) instanceof com.garleza.meteo.fragments.FragmentChooseCity);
         // Only now does the geocoder answer, and the late list must not take the screen away from
         // the city entry.
@@ -342,11 +369,9 @@
     @Config(shadows = TwoLyons.class)
     public void weatherForATypedCity() throws Exception {
         GarlezaWeatherActivity activity = openWithLocationOff();
-        // With location off, DOWN then YES opens the city entry.
-        key(activity, KeyboardEventEnum.DOWN, KeyboardEventEnum.YES);
-        ((FragmentScreenScrollEditText) screen(activity)).setTextContent("Lyon");
-        // YES submits the typed name, and the geocoder's two matches come back as a list.
-        key(activity, KeyboardEventEnum.YES);
+        // With location off, the city entry is opened and the typed name submitted; the
+        // geocoder's two matches come back as a list.
+        searchCity(activity, "Lyon");
         shownOnce(activity, "Lyon Mississippi");
         assertTrue(shown(activity), shown(activity).contains("Lyon France") && shown(activity).contains("Lyon Mississippi"));
 
@@ -354,10 +379,9 @@
         // the request.
         key(activity, KeyboardEventEnum.DOWN, KeyboardEventEnum.YES);
         assertTrue(shown(activity), shownOnce(activity, "clear sky").contains("clear sky"));
-        assertTrue(server.requests().get(0).path.startsWith("/data/2.5/forecast/daily?lat=34.22&lon=-90.54&"));
-        // The picked city's label is saved under "0_city" in the com.garleza.weather.historic
-        // preferences.
-        assertEquals("Lyon Mississippi", activity.getSharedPreferences("com.garleza.weather.historic", Context.MODE_PRIVATE).getString("0_city", null));
+        requestedAt("34.22", "-90.54");
+        // The picked city's label is saved as the first history entry.
+        assertEquals("Lyon Mississippi", firstHistoryCity(activity));
     }
 
     /** A city whose forecast failed is left out of the history, also when a later forecast (the weather here) comes. */
@@ -369,9 +393,7 @@
         // With the file renamed away, the forecast for the picked city fails.
         assertTrue(daily.renameTo(away));
         GarlezaWeatherActivity activity = openWithLocationOff();
-        key(activity, KeyboardEventEnum.DOWN, KeyboardEventEnum.YES);
-        ((FragmentScreenScrollEditText) screen(activity)).setTextContent("Lyon");
-        key(activity, KeyboardEventEnum.YES);
+        searchCity(activity, "Lyon");
         shownOnce(activity, "Lyon France");
         // YES on the first match, Lyon France.
         key(activity, KeyboardEventEnum.YES);
@@ -380,18 +402,12 @@
         // The forecast file is back and a fix near Paris is set, so the next forecast, the weather
         // here, succeeds.
         assertTrue(away.renameTo(daily));
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(48.85);
-        here.setLongitude(2.35);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        fixAt(48.85, 2.35);
         // MENU then YES asks for the weather here.
         key(activity, KeyboardEventEnum.MENU, KeyboardEventEnum.YES);
         assertTrue(shown(activity), shownOnce(activity, "clear sky").contains("clear sky"));
         // The city whose forecast failed must still be absent from the history.
-        assertEquals(null, activity.getSharedPreferences("com.garleza.weather.historic", Context.MODE_PRIVATE).getString("0_city", null));
+        assertEquals(null, firstHistoryCity(activity));
     }
 
     /** On the Garleza ROM (its updater installed), every location provider off: the app asks; YES turns location on itself and loads the weather. */
@@ -411,4 +427,57 @@
         assertEquals(2, android.provider.Settings.Secure.getInt(activity.getContentResolver(), android.provider.Settings.Secure.LOCATION_MODE));
         assertTrue(screen(activity).getClass().getName(), screen(activity) instanceof com.garleza.meteo.fragments.FragmentWeatherDataLoading);
     }
+
+    /** Without the ROM's updater, location off asks nothing: the menu is offered at once and no forecast is requested. */
+    @Test
+    public void offTheRomLocationOffOpensTheMenu() throws Exception {
+        GarlezaWeatherActivity activity = openWithLocationOff();
+        assertTrue(shown(activity), !shown(activity).contains("Location is off"));
+        assertTrue(screen(activity).getClass().getName(), screen(activity) instanceof com.garleza.meteo.fragments.FragmentMeteoMenu);
+        assertTrue(server.requests().isEmpty());
+    }
+
+    /** A name the geocoder does not know gives no choice list: nothing is requested and the history stays empty. */
+    @Test
+    @Config(shadows = TwoLyons.class)
+    public void aCityTheGeocoderDoesNotKnowOpensNothing() throws Exception {
+        GarlezaWeatherActivity activity = openWithLocationOff();
+        // TwoLyons answers an empty list for every name but "Lyon".
+        searchCity(activity, "Atlantis");
+        idle();
+        String shown = shown(activity);
+        assertTrue(shown, !shown.contains("Lyon France") && !shown.contains("Lyon Mississippi"));
+        assertTrue(server.requests().isEmpty());
+        assertEquals(null, firstHistoryCity(activity));
+    }
+
+    /** YES on the list as it opens picks the first match, Lyon France, with its own coordinates and label. */
+    @Test
+    @Config(shadows = TwoLyons.class)
+    public void theFirstMatchIsPickedWithoutMoving() throws Exception {
+        GarlezaWeatherActivity activity = openWithLocationOff();
+        searchCity(activity, "Lyon");
+        shownOnce(activity, "Lyon France");
+        key(activity, KeyboardEventEnum.YES);
+        assertTrue(shown(activity), shownOnce(activity, "clear sky").contains("clear sky"));
+        requestedAt("45.76", "4.84");
+        assertEquals("Lyon France", firstHistoryCity(activity));
+    }
+
+    /** A city picked from the search is offered in the menu of the next start, which requests nothing by itself. */
+    @Test
+    @Config(shadows = TwoLyons.class)
+    public void aPickedCityIsOfferedOnTheNextStart() throws Exception {
+        GarlezaWeatherActivity first = openWithLocationOff();
+        searchCity(first, "Lyon");
+        shownOnce(first, "Lyon Mississippi");
+        key(first, KeyboardEventEnum.DOWN, KeyboardEventEnum.YES);
+        assertTrue(shown(first), shownOnce(first, "clear sky").contains("clear sky"));
+
+        // A second activity reads the history back from the preferences written by the first.
+        GarlezaWeatherActivity second = openWithLocationOff();
+        assertTrue(shown(second), shown(second).contains("Lyon Mississippi"));
+        // With location off, the new start adds no request to the one forecast of the first.
+        assertEquals(1, server.requests().size());
+    }
 }
